Callers that get a Facebook result back have to compare the raw `result` integer against magic numbers such as 0, 101, 201 or 401 to decide what happened. The codes are grouped by hundreds, but nothing states that grouping in code. The result should say directly whether it means success, a session open/close notice, a user cancel, or a real failure, so callers stop hard-coding numbers.

The DTO carries a bare `public int result` whose values come from the constants in `Result`. The class comment says the codes are grouped by hundreds: success and session states below 100, cancel at 101, and the failure kinds from 200 upward (authorization 201, login 202, post 301, retry 401, not connected 501, other 901). That grouping lives only in prose. The activity that receives these objects tests `dto.result == 0`, `== 101`, `== 201` and `== 401` with literal numbers. Telling "any failure" apart from "cancelled" or "session just opened" means either listing every failure constant or repeating the hundreds rule by hand at each call site.

I want the DTO to answer those questions itself. The rule belongs with the constants, so I put static predicates inside `Result` that take an int. `FacebookUtils` and any other code that holds only a code can then use them without building a DTO. Thin instance methods on the DTO delegate to the statics, so a listener can write `dto.isError()`. I considered a category method that returns `result / 100`. It would still leave callers comparing against unnamed numbers (0, 1, 2…), which is the problem I am trying to remove. Named boolean predicates are clearer, and they fit the few decisions callers actually make.

The error test uses a lower bound of 200, not an explicit list of constants. A failure code added later in any of the upper groups, say 6xx, is then classified correctly without touching the predicate. Cancel (101) is deliberately not an error: the user chose to stop, and callers already handle it on its own branch. OPENED and CLOSED count as session states, not as success and not as errors. SUCCESS is only 0. I mend the class comment on `Result` so it says the grouping is now exposed through these checks.

Nothing existing changes. The fields stay public and the constants keep their values. Parcel order and `CREATOR` are untouched, so objects already passed between components read back the same, and every current `dto.result == …` comparison still works. A test should pin each constant to its exact classifications. SUCCESS is success only. OPENED and CLOSED are session states only. CANCELED is canceled only. AUTHORIZATION, LOGIN_FAILED, POST, NOT_CONNECTED and OTHER are errors only, and RETRY is both an error and a retry.

Three examples. For a DTO built with `Result.CANCELED` (101), a caller today must know the literal 101. With the new lines, `isCanceled()` returns true, `isError()` returns false because 101 is below 200, and `isSuccess()` returns false. For `Result.RETRY` (401), `isError()` returns true, and `isRetry()` also returns true, so the caller that checks `dto.result == 401` can express the same test by name. For `Result.OPENED` (1), `isSessionState()` is true and `isError()` is false.

@@ -42,9 +42,35 @@
 	/**エラーメッセージ*/
 	public String errorMessage;
 
+	/** True when the result is {@link Result#SUCCESS}. */
+	public boolean isSuccess() {
+		return Result.isSuccess(this.result);
+	}
+
+	/** True when the result only reports that the session opened or closed. */
+	public boolean isSessionState() {
+		return Result.isSessionState(this.result);
+	}
+
+	/** True when the user canceled the operation. */
+	public boolean isCanceled() {
+		return Result.isCanceled(this.result);
+	}
+
+	/** True when the result is a failure (200 and above); a cancel is not a failure. */
+	public boolean isError() {
+		return Result.isError(this.result);
+	}
+
+	/** True when the operation should be retried. */
+	public boolean isRetry() {
+		return Result.isRetry(this.result);
+	}
+
 	/**
 	 * Codes are grouped by hundreds: success and the session states below 100, then cancel, login
 	 * or authorization failure, posting failure, retry, no connection and other errors.
+	 * The static checks below classify a code by this grouping; every code from 200 up is an error.
 	 */
 	public static final class Result {
 		/**成功*/
@@ -69,6 +95,29 @@
 		public static final int NOT_CONNECTED = 501;
 		/**その他のエラー*/
 		public static final int OTHER = 901;
+
+		/**エラーとして扱うコードの下限*/
+		private static final int ERROR_START = 200;
+
+		public static boolean isSuccess(int result) {
+			return result == SUCCESS;
+		}
+
+		public static boolean isSessionState(int result) {
+			return result == OPENED || result == CLOSED;
+		}
+
+		public static boolean isCanceled(int result) {
+			return result == CANCELED;
+		}
+
+		public static boolean isError(int result) {
+			return result >= ERROR_START;
+		}
+
+		public static boolean isRetry(int result) {
+			return result == RETRY;
+		}
 	}
 
 	/**Facebook SDK error code**/
